When a load-more returns an empty page or fails to parse, the page counter stays raised. Each later load-more then skips a page: after an empty page 4 the next request asks for page 5. A failed or empty page should be asked for again on the next load-more.

In 加载, ye is raised by one before the request thread starts. The run body then sends "page="+ye. If the reply's "list" is missing or empty, the len<=0 branch ends load-more, shows the end-of-list toast and returns. If anything in parsing or the row loop throws, the catch only calls finishLoadmore. In both cases ye keeps its raised value, and the comments there say so. The next swipe raises it again, so the counter drifts one page further with every empty or failed attempt. If the failure was a bad or partial reply, probably from a network hiccup in wl.hq, the page that failed is never asked for again and its rows are lost.

I could simply decrement ye in both places. But ye is shared with 刷新, which resets it to 1 on the calling thread. Suppose a pull-to-refresh happens while a load-more is in flight and that load then fails. A blind decrement would push ye to 0, or would undo a newer load's increment. So I read ye once into a final local, page, when the run body builds strs, and send that. In the two failure paths I step back to page - 1 only if ye still equals page and page is above 1. If a refresh or a later load has moved ye in the meantime, it is left alone. The request itself does not change, because page is the same value strs read from ye before.

The row path needs no change, because a page that delivered rows should advance. 刷新 is untouched, since it always sends page=1 and resets ye. The end-of-list toast and the finishLoadmore calls stay as they are. A test should cover a sequence of refresh, then load (page 2 with rows), then load (page 3 empty), then load, and expect the last request to be page=3 rather than page=4. It should also cover a refresh that lands between a load's increment and its failure, and expect ye to stay 1.

For example: after a refresh ye is 1. A load-more sends page=2 and gets rows, and ye stays 2. The next sends page=3 and gets an empty list. Today ye stays 3 and the following swipe sends page=4. With the change ye returns to 2 and the following swipe sends page=3 again. Likewise, an unparseable reply for page 3 lands in the catch, which now also returns ye to 2.

@@ -159,8 +159,9 @@
                 public void run() {
 
                     String url = main.url + "app.php";
-                    // ye is read when this run body builds strs; with ye at 3 this sends page=3.
-                    String[] strs = {"type=9","page="+ye,"email="+zhuye.email,"token="+zhuye.token};
+                    // ye is read once here into page, which is sent; with ye at 3 this sends page=3.
+                    final int page = ye;
+                    String[] strs = {"type=9","page="+page,"email="+zhuye.email,"token="+zhuye.token};
                     final String _s = wl.hq(url,strs,"utf-8");
 
                     gj.jmxc(new Runnable(){
@@ -173,9 +174,12 @@
                                     // This follows the same missing-or-empty rule as 刷新, but ends
                                     // load-more instead of refresh.
                                     if(len<=0)  {
-                                        // ye is not stepped back here, so after an empty page the
-                                        // next load-more asks for the page after it, for example
-                                        // page 5 after an empty page 4.
+                                        // ye is stepped back to the page before this one, unless a
+                                        // refresh or a later load has moved it since, so after an
+                                        // empty page 4 the next load-more asks for page 4 again.
+                                        if(ye == page && page > 1) {
+                                            ye = page - 1;
+                                        }
                                         refreshLayout.finishLoadmore();
                                         gj.ts("\u208d\u02c4\u00b7\u0348\u0f1d\u00b7\u0348\u02c4*\u208e\u25de \u0311\u0311\u54ce\u5440\uff0c\u5230\u5e95\u5566\uff01");
                                         return;
@@ -205,8 +209,11 @@
                                             });
                                     }
                                 }catch(Throwable e) {
-                                    // Ends the load-more state on any Throwable; ye keeps its
-                                    // raised value.
+                                    // Ends the load-more state on any Throwable and steps ye back
+                                    // as the empty-list branch does, so the page is asked again.
+                                    if(ye == page && page > 1) {
+                                        ye = page - 1;
+                                    }
                                     refreshLayout.finishLoadmore();
 
                                 }
